The save tests cover only one save. A new game is saved, the program quits, and the next start loads that save. Nothing checks what happens when a player loads that save, plays on and saves again. A save that only writes into an empty slot, or a load that keeps the first values it read, would pass every test today. I want the save run to go on from the loaded game: save again with newer progress, quit, start again, and confirm that the newer checkpoint is what gets stored and loaded.

The class runs as one chain, in name order, over a store kept in files. The first test finds no save (`saveSlots[0]` is 0). The second starts a new game, warps, sets `progress` to 1 and exits through the pause menu, then reads the records back: record 1 is 3 and record 3 is 1. The third quits from the main menu. The fourth restarts, sees `saveSlots[0]` at 3, loads, and finds level 3, cell "1,10" and progress 1. The whole chain ends with the game running on the loaded level.

The gap is that the store is only ever written once with real values. New game writes record 1 as 0, and the pause exit writes 3 and 1. Nothing ever writes over a slot that already holds a save. Suppose the save code skipped the write when a save already existed, or the loaded values never made it back into the running game. Every current assertion would still hold, because the only values ever checked are the first ones saved. An overwrite is the common case for a player, so it should be covered.

The chain already ends in a useful state. After `d_` the game is on level 3 with progress 1, loaded from disk. I can keep going from there. A fifth test sets `c.progress` to 2, exits through the pause menu, and checks that the main menu is back (`c.screen` is 3). Record 3 should then read 2 where it read 1. Record 1 should probably stay 3, since there is no warp and the player is still on the loaded level. A sixth test quits as `c_` does, restarts as `d_` does, loads, and expects level 3, cell "1,10" and progress 2.

Take the run as it stands. After the fourth test, record 3 holds 1 and nothing looks at it again. With the new tests, the save made from the loaded game must turn record 3 from 1 into 2. The load after the next start must then give `progress` 2 rather than the 1 it gave the first time. If the save refused to overwrite, record 3 would still read 1 and the fifth test would fail on that assertion. If the load returned stale values, the sixth test would catch it.

For the sixth test I quit and restart instead of loading again in the same run. Restart-then-load is the path `d_` already proves works. Loading straight from the menu would also depend on whether the slots are re-read inside one run, and I would rather not lean on that. Quitting first also mirrors `c_`. I press UP to reach the quit entry at cursor 4 and use `Phone.hold(FIRE)`, because there is no canvas left for a release. I assert `running` is false before restarting, so a restart over a live program does not muddy the test.

The pause-menu exit is one soft key, four presses of DOWN and a fire. It is spelled out inline in `b_`, and now it is needed twice. I pull it into a small static helper next to `record`, declared `throws Exception` like the rest, and use it in both places. The helper is only a rename of the same presses in the same order, so `b_` still checks exactly what it checks today. A second copy of the loop would invite the two to drift if the pause menu ever changes.

Some edge cases depend on state left by earlier tests. After a pause exit the main-menu cursor seems to sit where one UP reaches 4, as `c_` shows after `b_`. The sixth test relies on the same thing after the fifth and asserts `c.cursor` is 4 before firing, so a wrong guess fails loudly rather than quietly loading. The cell after load stays "1,10" because the load probably puts the player at the level's start, as `d_` already shows for a save made elsewhere. Both new tests keep the `x_` prefix order, so `FixMethodOrder` runs them after `d_`.

The class comment describes the run as a sequence: no save, save on exit, quit, load on the next start. I extend it with the second save replacing the first and the start after that loading the newer one, so the comment matches the longer chain. No existing check is dropped or loosened. Every new assertion is an extra one on top of them.

@@ -19,8 +19,9 @@
 
 /**
  * One run with the store in files: no save to load at first, the pause menu's exit saves, the
- * main menu quits, and the next start loads the save. The tests run in name order, each going
- * on from the last.
+ * main menu quits, and the next start loads the save. A second save from the loaded game then
+ * replaces the first, and the start after that loads the newer one. The tests run in name order,
+ * each going on from the last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -40,6 +41,15 @@
         return new DataInputStream(new ByteArrayInputStream(b)).readInt();
     }
 
+    /** Opens the pause menu in play and picks its exit, which saves and goes to the main menu. */
+    static void exitToMenu() throws Exception {
+        press(SOFT_LEFT);
+        for (int i = 0; i < 4; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+    }
+
     @Test
     public void a_loadIsRefusedWithoutASave() throws Exception {
         GameCanvas c = canvas();
@@ -56,11 +66,7 @@
         assertEquals(0, record(1));
         warp(7, 0);
         c.progress = 1;
-        press(SOFT_LEFT);
-        for (int i = 0; i < 4; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
+        exitToMenu();
         assertEquals(3, c.screen);
         assertEquals(3, record(1));
         assertEquals(1, record(3));
@@ -91,4 +97,35 @@
         assertEquals("1,10", cell());
         assertEquals(1, c.progress);
     }
+
+    @Test
+    public void e_aSecondSaveReplacesTheFirst() throws Exception {
+        GameCanvas c = canvas();
+        assertEquals(3, record(1));
+        assertEquals(1, record(3));
+        c.progress = 2;
+        exitToMenu();
+        assertEquals(3, c.screen);
+        assertEquals(3, record(1));
+        assertEquals(2, record(3));
+    }
+
+    @Test
+    public void f_loadsTheNewerSaveAfterAnotherQuit() throws Exception {
+        GameCanvas c = canvas();
+        press(UP);
+        assertEquals(4, c.cursor);
+        Phone.hold(FIRE);
+        assertFalse(c.running);
+        Phone.restart();
+        screen(3);
+        c = canvas();
+        assertEquals(3, c.saveSlots[0]);
+        press(DOWN);
+        press(FIRE);
+        screen(4);
+        assertEquals(3, GameCanvas.levelId);
+        assertEquals("1,10", cell());
+        assertEquals(2, c.progress);
+    }
 }
